The first time the reminder's expanded view is shown, it may not have been measured yet. It then appears in its final place with no slide. It should slide up the first time as on later occasions, ending exactly where it ends today, so the entrance looks consistent.

The slide distance comes from `controller.expandView.measuredHeight`, passed negated to `translationYBy`. That works once the view has been through a measure pass. Before that the height is 0, and the comment above the call admits that the view does not move. The animation still takes its 150 ms, but it travels nowhere, so the user sees the view simply turn up. The controller posts this runnable on `expandView` itself, and posting alone does not guarantee a measure: a view that starts out gone is skipped by most parent layouts, so its first showing is probably the case that hits this.

Measuring the view and then moving it up by the result is not enough. An unmeasured view sitting at translation 0 would finish one full height above where it finishes today. So when the height is 0 I measure the view and first lower it by the measured height; the existing upward move then brings it back to the translation it had. Take a view whose content needs 240 px, unmeasured, at translation 0: today it goes from 0 to 0, and with the change it starts at 240 and ends at 0. The same view already measured and lowered to 240 goes from 240 to 0 both before and after, because the new step is skipped for any non-zero height.

I considered waiting for a layout pass instead, but a gone view may not get one until it is made visible, and showing it early risks a flash in its final place. Measuring directly avoids that. I use the parent's width as an upper limit so that text wraps roughly as it will on screen, and leave the height unconstrained. If the parent has no width yet, the width is unconstrained too. The height may then differ a little from the laid-out one, but that only alters the starting offset: the same measured value is used to lower the view and to raise it, so the resting place holds.

If the view really measures to 0, nothing moves, as now. A test should pin down that an unmeasured view starts below its original translation by its measured height and ends at that original translation, and that an already measured view is not lowered beforehand. A non-zero starting translation is worth covering as well, since the offset is added to it rather than replacing it.

@@ -22,8 +22,11 @@
     override fun run() {
         // Moves the view up by its own measured height over 150 ms, decelerating. This is the
         // reverse of SlideOutRunnable's downward move, so a slide-in after a slide-out returns the
-        // view to where it started. If the view has not been measured yet, the height is 0 and the
-        // view does not move.
+        // view to where it started. A view that has not been measured yet has a height of 0, so it
+        // is measured and lowered first; otherwise it would appear in place without sliding.
+        if (controller.expandView.measuredHeight == 0) {
+            lowerByOwnHeight(controller.expandView)
+        }
         controller.expandView.animate()
             .translationYBy(-controller.expandView.measuredHeight.toFloat())
             .setInterpolator(DecelerateInterpolator())
@@ -61,4 +64,17 @@
             })
             .start()
     }
+
+    // Measures the view within its parent's width, or without a limit if the parent has no width
+    // yet, and moves it down by the resulting height. The slide-in then ends where the view was.
+    private fun lowerByOwnHeight(view: View) {
+        val parentWidth = (view.parent as? View)?.width ?: 0
+        val widthMode =
+            if (parentWidth > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.translationY += view.measuredHeight.toFloat()
+    }
 }
